The test helpers can only let real time pass. Robolectric's main looper is paused, and its clock does not move with the wall clock. So work the app posts to the main thread with a delay never runs under the current waiting helper, however long a test waits. Tests that depend on such delayed work have no way to reach it, and waiting on it only ends in a slow timeout. Tests need a way to move the main thread's simulated clock forward, either by a fixed amount or until a condition holds, with no real sleeping.

The helper class says its job is to start screens as the app starts them and to let time pass. Today "time" means only real time. waitUntil takes a BooleanSupplier and a timeout in milliseconds. It computes a wall-clock deadline, calls idle() on the shadow of the main looper, and then loops: it checks the condition, asserts that the deadline has not passed, sleeps 20 ms and idles again. The comment above it explains that the main looper is paused, so work that the app's threads post runs only when idle() is called.

That covers background threads that post to the main thread as soon as they finish. It does not cover work posted with a delay. As far as I know of Robolectric's paused looper mode, idle() runs only the messages that are due at the simulated uptime. That clock moves only when a test advances it, not while the JVM sleeps. A runnable posted for 1500 ms from now therefore stays queued forever under waitUntil. For example, waitUntil(done, 5000), where done depends on a 1500 ms post, idles roughly two hundred and fifty times over five real seconds. The simulated clock never reaches the post, and the call fails with "timed out". A splash-style delay or a retry timer in the app would probably hit exactly this.

What is missing is a way to advance the simulated clock. ShadowLooper already offers idleFor(Duration), which moves the clock and runs everything that falls due along the way. The file already reaches the shadow through shadowOf(Looper.getMainLooper()), so a new helper can call idleFor the same way. I will add elapse(long millis). It asserts that millis is not negative, so a mistaken argument fails clearly instead of inside Robolectric, and then idles for Duration.ofMillis(millis). With the 1500 ms example, elapse(1500) runs the post at once and no real time passes. The one new import is java.time.Duration, which belongs before java.util.function.BooleanSupplier in the existing order.

A fixed amount is not always what a test knows. Often it knows a condition, just as with waitUntil, and not the exact delay. So I also want elapseUntil(BooleanSupplier done, long limitMillis). It mirrors waitUntil but counts simulated milliseconds instead of reading the wall clock. It idles once first, so work already due runs before the first check. It then tests the condition, asserts that the simulated time used so far is below the limit, and advances one step. The step is capped by Math.min to what is left of the limit, so the clock never overshoots the limit the test gave.

I considered changing waitUntil itself so that each real sleep also advances the simulated clock by 20 ms. That would quietly change the timing of every existing test that waits on background threads. Delayed main-thread work would start firing in tests that never asked for it. Keeping the two notions apart is safer: waitUntil stays real-time only, and the new pair is simulated-time only. A test that needs both can call them in turn. I also avoided adding a flag parameter to waitUntil, because its existing callers must keep getting exactly what they get now.

Both loops use a step of 20 ms, so I will lift it into a private constant, STEP_MILLIS. waitUntil sleeps for it and elapseUntil advances by it. The value does not change, so waitUntil behaves as before. The constant's comment says it is the pause between checks, in real or simulated time, which is the only reason the two share it.

Edge cases in elapseUntil need to be read exactly. The check order matches waitUntil on purpose: the condition is tested before the limit assertion. Suppose the last step brings passed to exactly limitMillis and that step made the condition true. The loop exits and the call passes. If the condition is still false, the assertion passed < limitMillis fails with the same "timed out" message waitUntil uses. With limitMillis of 0, a condition that already holds after the first idle() passes, and otherwise the call fails at once. A negative limit behaves the same way. elapse never receives a negative value from elapseUntil, because the remaining amount is positive whenever the assertion has passed.

Second example: a post due at 1500 ms and elapseUntil(done, 3000). The loop advances in 20 ms steps. After the seventy-fifth step, passed is 1500, idleFor has run the post, and done holds at the next check, so the call returns having used 1500 ms of simulated time. With a limit of 1000, passed reaches 1000 after fifty steps, done is still false, and the assertion fails. Under the present code, the only option is waitUntil, which fails in both cases after real waiting.

The comments have to stay true. The header comment describes waitUntil as letting the app's threads run in real time, so I will add a sentence saying that elapse moves the main thread's simulated clock instead. The class Javadoc becomes "let time pass, real or simulated". The comment inside waitUntil gains the point that idle() runs only what is due at the simulated time, which does not move there, and that delayed posts need elapse. Nothing else in the file changes. open, home, started, follow, tapRow, text, setNetwork and interstitialLoads keep their signatures and behaviour, so all existing calls compile and act as before.

A test should pin down that elapse runs a runnable posted with postDelayed only once enough time has passed. After elapse(999) on a 1000 ms post it has not run, and after a further elapse(1) it has. Another test should check that elapseUntil returns once such a post flips a flag, and fails with "timed out" when the limit is shorter than the delay. A last check should confirm that elapse(-1) fails on the "negative time" assertion.

@@ -4,6 +4,8 @@
  * another screen started is reached by taking the intent Robolectric recorded and building a fresh
  * activity from it. waitUntil lets the app's own threads run in real time, setNetwork sets the
  * connectivity they see, and interstitialLoads counts the Load messages logged under the Ads tag.
+ * elapse and elapseUntil move the main thread's simulated clock instead, so work posted there with
+ * a delay runs without any real waiting.
  */
 package com.lornetro.hazratumar;
 
@@ -26,12 +28,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers that do the host's part: start screens as the app starts them and let time pass.
+ * Test helpers that do the host's part: start screens as the app starts them and let time pass,
+ * real or simulated.
  */
 final class Host {
+
+    /** The pause between checks of a condition, in real or simulated time. */
+    private static final long STEP_MILLIS = 20;
 
     private Host() {
     }
@@ -77,14 +84,41 @@
     /** Lets real time pass for the app's own threads, running what they post to the main thread. */
     static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         // Robolectric's main looper is paused, so work that the app's threads post runs only when
-        // idle() is called here.
+        // idle() is called here. idle() runs only what is due at the simulated time, which does not
+        // move here, so work posted with a delay needs elapse or elapseUntil.
         long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             // The condition is tested before the deadline, so one met just in time still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Moves the main thread's simulated clock on by millis, running the work posted to it that
+     * falls due on the way, delayed posts included. No real time passes.
+     */
+    static void elapse(long millis) {
+        assertTrue("negative time", millis >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main thread's simulated clock on in steps until done holds, for work posted there
+     * with a delay. Fails once limitMillis of simulated time have passed without done holding.
+     */
+    static void elapseUntil(BooleanSupplier done, long limitMillis) {
+        long passed = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // As in waitUntil, the condition is tested first, so one met on the last step passes.
+            assertTrue("timed out", passed < limitMillis);
+            // The last step is cut short so the clock never moves past the limit.
+            long step = Math.min(STEP_MILLIS, limitMillis - passed);
+            elapse(step);
+            passed += step;
         }
     }
 
